The settings drawer test only proves that turning marketing notifications off reaches storage. It never checks what the switch shows, whether that choice still appears on reopening the screen, or that it can be turned back on. Cover these, since users trust what they see.

The test clicks the third toggle, reads the "marketing" key with a default of true, and goes back to the home screen. That pins down one direction of the write and nothing about the display. A settings screen that stores the value but always draws its switches on would pass, and so would one that can only ever write false. Both would mislead a user about which notifications they have agreed to.

I extend this scenario instead of writing a separate one, because it already has the state I need: a choice has just been stored through the interface and the user is back at "Main Stage". Putting false into the store directly and then opening the screen would be shorter, but it would skip the path a user takes and would depend on when the screen reads the store. Going through Menu and Settings again uses the same steps the test already relies on, and waiting for "Marketing notifications" keeps the second visit as safe as the first.

The switch should be on before the first click, off right after it, and still off on the second visit. The check on reopening matters most, since it separates a remembered choice from a default drawn afresh. I keep index 2 for the marketing switch, as the test does now, so the checks share its assumption about the order of the switches.

The default used when reading back needs care. After the first click a stored false read with default true gives false, while a missing value gives true and fails. For the way back on, the same default would prove less, because a missing value would also read as true. With a default of false, a stored true gives true and a missing or stale value gives false, so the check fails when the second click is not saved. The existing checks all stay.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,11 +61,23 @@
         onNodeWithText("Marketing notifications").assertExists()
         // The third switch is the marketing one; since the default read back is true, a false
         // proves the toggle was stored.
+        onAllNodes(isToggleable())[2].assertIsOn()
         onAllNodes(isToggleable())[2].performClick()
         assertFalse(koin.get<Settings>().getBoolean("marketing", true))
+        onAllNodes(isToggleable())[2].assertIsOff()
         onNodeWithContentDescription("Back").performClick()
         // Back returns to the home screen, recognised by its "Main Stage" text.
         waitForText("Main Stage")
+        // Reopening the settings shows the stored choice, not the switch's initial state.
+        onNodeWithContentDescription("Menu").performClick()
+        onNodeWithText("Settings").performClick()
+        waitForText("Marketing notifications")
+        onAllNodes(isToggleable())[2].assertIsOff()
+        // Turning it on again is stored too; the default read back is false this time, so a true
+        // proves the second toggle was stored.
+        onAllNodes(isToggleable())[2].performClick()
+        assertTrue(koin.get<Settings>().getBoolean("marketing", false))
+        onAllNodes(isToggleable())[2].assertIsOn()
     }
 
     @Test
